Building the device configuration request and reading its reply cost more than they should. Every build() call repeats the same reflection over the parameter classes: it copies their public field lists, filters out the placeholder fields and renders each field's generic type name. The query string is then assembled through repeated string concatenation and formatting. A fresh Gson is also created for the request body and again for each reply. Since this request runs per device and often, that per-call overhead should go. The generated query string, path, body and parsed reply must stay exactly as they are.

Every build() does the same work before it reaches buildExpressApi. It calls getUrlParam and getUrlPathParam, and each of them starts with getClass().getFields(). That call hands back a freshly copied Field array every time. Each field name is then run through isDefauleField. For every non-null field, field.getGenericType().toString() renders a type name just to compare it against two literals. None of this depends on the request instance. UrlParam and UrlPathParam are fixed nested classes, so their fields, their placeholder status and their type names are the same on every call. Recomputing them per request is pure overhead on the path every caller walks.

The query assembly in getUrlParam adds more waste. The value is built by concatenation, then wrapped with String.format("%s=%s") or String.format("&%s=%s"), then concatenated onto resultString. Each step allocates a new String, and String.format also parses its pattern each time. The list branch is worse: value = value + String + "," copies the accumulated value once per element.

Gson is the third cost. build() constructs a new Gson only to serialize this.data. Response.parseData constructs another for each reply. A Gson instance builds its adapter factory list on construction. Gson is thread-safe once built, so one shared instance serves every request and reply equally well.

For the reflection, I want a small immutable per-class description. It holds the public fields with the placeholder fields already removed, plus a parallel array of their generic type names. It is built once for UrlParam and once for UrlPathParam and kept in static finals. It has to be static, so the filter it uses, isDefauleField, becomes a private static method. That is compatible, because the method is private and only this file calls it. Once the filtering happens at plan construction, the loops no longer need their own isDefauleField check.

The urlParam and urlPathParam fields are public, so code elsewhere could assign a subclass instance carrying extra fields. Today such a subclass's fields are picked up, because getFields runs on the runtime class. To keep that, the lookup compares the runtime class with the declared one. It uses the cached description only on an exact match and otherwise builds a fresh one for the actual class. Building fresh per call is no worse than what happens now. A null urlParam still fails with a NullPointerException at getClass(), as it does today.

I considered caching only the Field arrays and leaving the type-name rendering inside the loops. Precomputing the type names costs nothing extra, though, and the existing equals comparisons against "class java.lang.String" and "java.util.List<java.lang.String>" keep working on the stored strings unchanged. I also considered switching the type test to comparing field.getType() against String.class. That would not separate List<String> from other lists the way the generic type string does, so the type names stay as the key.

getUrlParam moves to a single StringBuilder, still called resultString, and returns resultString.toString(). The separator logic keeps its meaning. Today "&" is prefixed whenever resultString is already non-empty, and any emitted parameter makes it non-empty because the name itself is non-empty. So testing the builder's length for greater than zero gives the same result. A String field is appended as the cast string, and list elements are appended each followed by ','. Any other type goes through append(Object), which produces String.valueOf(obj), the same text as obj+"". A null list element still comes out as "null", since appending a null String writes "null" just as concatenation does. A non-String element still fails the cast and is rethrown as RuntimeException("getUrlParam invocation has error"). Now name= may already be in the builder when that happens, but the builder is local and is discarded by the throw, so nothing partial escapes.

Removing the placeholder check from the loop takes away a nesting level in getUrlParam. The try moves one level out, and the closing braces after the catch shrink by one. The catch body keeps its exception type and message, and its existing comment about the fixed message stays true.

In getUrlPathParam the concatenation is not worth rewriting. A path contributes one segment per non-empty String, and this class has a single deviceCode, so one concatenation is all that happens. The savings there come from the cached fields and type names. The loop reads the precomputed type before touching the field. Only String and List<String> fields can ever contribute a segment, so the loop skips the reflective read entirely for any other type. This changes no output, because such fields fall through both branches today and add nothing. The inner branches that test the type, skip empty strings and join with "/" stay as they are. The List<String> branch still calls str.equals(""), so a null element still ends in RuntimeException("getPathUrlParam invocation has error"). The javadoc's examples remain accurate. A deviceCode of "cam01" gives "/cam01" before and after, and null or "" gives "".

For the query string with the stock UrlParam, the only fields are _nouse and hasFieldOf_nouse. Both are placeholders, so the current code yields "" after skipping them one by one. The new code yields "" with an empty field array and no loop iterations at all. Take a hypothetical subclass adding a List<String> field ids holding "a" and "b" and an int n of 3, with getFields reporting ids before n. Today it produces "ids=a,b,&n=3" through five intermediate strings and two format calls. The new lines produce the same "ids=a,b,&n=3" in one builder. The order follows getFields on the runtime class in both cases, because the cached array is exactly one such call's result with placeholders removed.

The body in build() keeps the same JSON. The comment above that call says the default data serializes as {"_nouse":0,"hasFieldOf_nouse":false} and that isDefauleField filters only the URL parts. Both statements remain true, since the shared Gson has the default configuration. parseData keeps its try/catch around fromJson and still stores the parsed ResponseData in this.data. The business layer receives a VSLGbDeviceGetDevConfig.Response from its vSLGbDeviceGetDevConfig methods, and nothing those callers touch changes shape.

Thread safety holds. The static descriptions are fully built during class initialization and never mutated, and their arrays never leave the class. Field.get is safe to call concurrently. The shared Gson is safe to share. The only new import is java.util.ArrayList, for collecting the kept fields before turning them into an array.

A test should pin the stock behaviour. It should check that getUrlParam returns "" and that getUrlPathParam returns "/cam01" for "cam01" and "" for both null and "". It should check that build() hands the same body JSON as before and that parseData fills deviceID, expiration, heartBeatCount and heartBeatInterval from a reply. It should also assign a UrlParam subclass with a list field and an int field and check that the query string matches the concatenated form exactly, including the trailing comma after list elements. Finally, a list holding a non-String should still raise the RuntimeException with its fixed message.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,9 +55,8 @@
 
 		@Override
 		public void parseData(String dataString) {
-			Gson gson = new Gson();
 			try {
-				this.data = gson.fromJson(dataString, ResponseData.class);
+				this.data = GSON.fromJson(dataString, ResponseData.class);
 			} catch (JsonParseException  e) {
 				e.printStackTrace();
 			}
@@ -67,43 +67,77 @@
 	public RequestData data = new RequestData();
 	public UrlPathParam urlPathParam = new UrlPathParam();
 	public UrlParam urlParam = new UrlParam();
+
+	private static final Gson GSON = new Gson();
+
+	private static final FieldPlan URL_PARAM_PLAN = new FieldPlan(UrlParam.class);
+
+	private static final FieldPlan URL_PATH_PARAM_PLAN = new FieldPlan(UrlPathParam.class);
+
+	/*
+	 * The public fields of a parameter class, without the placeholder fields, together with
+	 * their generic type names. Reflection over the class runs once per class instead of on
+	 * every build().
+	 */
+	private static final class FieldPlan {
+		final Field[] fields;
+
+		final String[] types;
+
+		FieldPlan(Class<?> cls) {
+			List<Field> kept = new ArrayList<Field>();
+			for (Field field : cls.getFields()) {
+				if (!isDefauleField(field.getName())) {
+					kept.add(field);
+				}
+			}
+			this.fields = kept.toArray(new Field[kept.size()]);
+			this.types = new String[this.fields.length];
+			for (int i = 0; i < this.fields.length; i++) {
+				this.types[i] = this.fields[i].getGenericType().toString();
+			}
+		}
+	}
+
+	private static FieldPlan planFor(Object target, Class<?> declared, FieldPlan cached) {
+		Class<?> actual = target.getClass();
+		if (actual == declared) {
+			return cached;
+		}
+		return new FieldPlan(actual);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public String getUrlParam() {
-		String resultString = "";
-		Field[] fields = this.urlParam.getClass().getFields();
-		for (Field field : fields) {
-			String name = field.getName();
-			if (!this.isDefauleField(name)) {
-				try {
-					Object obj = field.get(this.urlParam);
-					if (obj != null) {
-						String type = field.getGenericType().toString();
-						String value="";
-						if (type.equals("class java.lang.String")) {
-							value=(String)obj;
-						} else if (type.equals("java.util.List<java.lang.String>")) {
-							List arg = (List) obj;
-							for (Object obj1 : arg) {
-								String String = (String) obj1;
-								value = value+ String + ",";
-							}
-						} else {
-							value=obj+"";
+		FieldPlan plan = planFor(this.urlParam, UrlParam.class, URL_PARAM_PLAN);
+		StringBuilder resultString = new StringBuilder();
+		for (int i = 0; i < plan.fields.length; i++) {
+			Field field = plan.fields[i];
+			try {
+				Object obj = field.get(this.urlParam);
+				if (obj != null) {
+					String type = plan.types[i];
+					if (resultString.length() > 0) {
+						resultString.append('&');
+					}
+					resultString.append(field.getName()).append('=');
+					if (type.equals("class java.lang.String")) {
+						resultString.append((String) obj);
+					} else if (type.equals("java.util.List<java.lang.String>")) {
+						List arg = (List) obj;
+						for (Object obj1 : arg) {
+							resultString.append((String) obj1).append(',');
 						}
-						if (!resultString.equals("")) {
-							resultString = resultString
-									+ String.format("&%s=%s", name, value);
-						} else {
-							resultString = String.format("%s=%s", name, value);
-						}
+					} else {
+						resultString.append(obj);
 					}
-				} catch (Exception e) {
+				}
+			} catch (Exception e) {
 						// Any reflection or cast failure is rethrown with only this fixed message.
 						throw new RuntimeException("getUrlParam invocation has error");					
-				}
-			}
-		}
-		return resultString;
+			}
+		}
+		return resultString.toString();
 	}
 
 	/**
@@ -111,15 +145,15 @@
 	 * null or "" adds no segment and gives "".
 	 */
 	public String getUrlPathParam(){
-		Field[] fields = this.urlPathParam.getClass().getFields();
+		FieldPlan plan = planFor(this.urlPathParam, UrlPathParam.class, URL_PATH_PARAM_PLAN);
 		String resultString="";
-		for (Field field:fields){
-			String name = field.getName();
-			if (!this.isDefauleField(name)) {
+		for (int i = 0; i < plan.fields.length; i++){
+			Field field = plan.fields[i];
+			String type = plan.types[i];
+			if (type.equals("class java.lang.String") || type.equals("java.util.List<java.lang.String>")) {
 				try {
 					Object obj = field.get(this.urlPathParam);
 					if (obj != null) {
-						String type = field.getGenericType().toString();
 						
 						if (type.equals("class java.lang.String")) {
 							if(!((String)obj).equals("")){
@@ -145,7 +179,7 @@
 		return resultString;
 	}
 	
-	private boolean isDefauleField(String name){
+	private static boolean isDefauleField(String name){
 		if (name.equals("_nouse")|| name.equals("hasFieldOf_nouse")){
 			return true;
 		}
@@ -156,11 +190,10 @@
 	
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
 		// The default data serializes as {"_nouse":0,"hasFieldOf_nouse":false}, because
 		// isDefauleField filters only the URL parts, not this body.
 		return buildExpressApi("GET", this.getUrlParam(), this.getUrlPathParam(),
-				"VSL.GbDevice.GetDevConfig", gson.toJson(this.data));
+				"VSL.GbDevice.GetDevConfig", GSON.toJson(this.data));
 	}
 
 	@Override
